When the reward video ID is invalid, every few feature uses should bring up a new interstitial. If the interstitial is not allowed at that moment, the click count still starts over, so the user goes through a whole further round without one. A refused attempt should not use up the round: the next feature use should try again. Features must keep running on every use, and direct interstitial requests should behave as they do now.

In both loadCountRewardVideoAd and checkFunction, the branch for an invalid REWARDVIDEOID increments clickNum and compares it with AdConfig.INTERACTIONNUM. Once the count is greater, it calls loadNewInteractionAd and then sets clickNum to 0 unconditionally. However, loadNewInteractionAd only passes the request to KsAdUtils or CsjAdUtils if isNewInteractionShow returns true. When that gate refuses, the function returns without any signal, and the counter is reset as though an interstitial had been requested.

Take INTERACTIONNUM = 3 and a gate that refuses on the fourth call but would allow the fifth. Today, calls 1 to 3 only log, call 4 makes clickNum 4 and is refused, and clickNum becomes 0. The next request comes on call 8. With the new behaviour, call 4 is refused and clickNum goes back to 3, so call 5 makes it 4 again, passes the gate and resets it to 0. If the gate allows call 4 straight away, both versions request the ad on that call and reset to 0.

The counting code needs to know the gate's answer. Calling isNewInteractionShow in the two branches before loadNewInteractionAd would run the gate twice for each allowed request, and a gate that probably reads and writes stored state is better evaluated once. Making loadNewInteractionAd return a Boolean is shorter, but it changes the signature of a public function that GlobalCountUtil also calls. I therefore keep loadNewInteractionAd returning Unit and let it delegate to a private tryLoadNewInteractionAd, which runs the gate once, dispatches by channel as before and returns whether the gate allowed the request. Direct callers see no difference.

On refusal I decrement clickNum instead of leaving it above the limit. Either choice would retry on the next call, but without the decrement the count would grow on every use while ads stay switched off. The counter is probably read by other paths in this object as well, so I want it to remain between 0 and INTERACTIONNUM after each call, as it does now for a fixed non-negative limit. With INTERACTIONNUM = 0, a refused call goes from 1 back to 0, and the following call asks again. The cost is one gate check per use while refusals continue, which should be cheap. A true result only means that the request reached the ad channel. If the SDK then fails to load the ad, the round is still used up, because there is no result callback here to act on.

The comment in loadCountRewardVideoAd describes an unconditional reset, so it has to change too. A test should use an invalid reward ID, make the gate refuse on the call that crosses the limit, then allow it and check that the very next call requests the interstitial. It should cover both entry points, and it should also check that the feature callback runs on every call, including refused ones, and that an allowed request starts a full new round.

@@ -326,7 +326,17 @@
      * @param context 上下文
      */
     fun loadNewInteractionAd(context: Context) {
-        if (isNewInteractionShow()) {
+        tryLoadNewInteractionAd(context)
+    }
+
+    /**
+     * Runs the gate once and, if it allows the ad, sends the request to the ad channel.
+     * @param context 上下文
+     * @return True if the request was sent, False if the gate refused it
+     */
+    private fun tryLoadNewInteractionAd(context: Context): Boolean {
+        val allowed = isNewInteractionShow()
+        if (allowed) {
             if (AdConfig.ADCHANNEL == 3) {
                 // 当 ADCHANNEL 为 3 时，加载快手广告
                 KsAdUtils.loadKsNewInteractionAd(context)
@@ -335,6 +345,7 @@
                 CsjAdUtils.loadCsjNewInteractionAd(context)
             }
         }
+        return allowed
     }
 
     /**
@@ -481,10 +492,15 @@
 
         if (AdConfig.REWARDVIDEOID.isNullOrBlank() || !AdConfig.REWARDVIDEOID.all { it.isDigit() }) {
             // With INTERACTIONNUM = 3, calls 1 to 3 only log. Call 4 makes clickNum 4 > 3, so it
-            // loads the interstitial and resets to 0. Every call still runs the feature.
+            // asks for the interstitial. If the gate allows it, clickNum resets to 0. If the gate
+            // refuses, clickNum goes back to 3 and call 5 asks again. Every call still runs the
+            // feature.
             if (++clickNum > AdConfig.INTERACTIONNUM) {
-                loadNewInteractionAd(context)
-                clickNum = 0
+                if (tryLoadNewInteractionAd(context)) {
+                    clickNum = 0
+                } else {
+                    clickNum--
+                }
             } else {
                 Log.d(TAG, "点击次数没到${clickNum}，点击次数需要大于${AdConfig.INTERACTIONNUM}不显示新插屏")
             }
@@ -529,8 +545,12 @@
         // decides when an interstitial is added.
         if (AdConfig.REWARDVIDEOID.isNullOrBlank() || !AdConfig.REWARDVIDEOID.all { it.isDigit() }) {
             if (++clickNum > AdConfig.INTERACTIONNUM) {
-                loadNewInteractionAd(context)
-                clickNum = 0
+                // A refused request does not use up the round, so the next call asks again.
+                if (tryLoadNewInteractionAd(context)) {
+                    clickNum = 0
+                } else {
+                    clickNum--
+                }
             } else {
                 Log.d(TAG, "点击次数没到${clickNum}，点击次数需要大于${AdConfig.INTERACTIONNUM}不显示新插屏")
             }
